The order list screen always opens on the first tab. Another screen that wants to show the gift orders or the vip orders has no way to ask for that page. Callers have to open the screen and leave the user to find the tab. Launchers should be able to say which of the three tabs to open, and an unknown value should fall back to the first tab. The tab bar should also be styled correctly from the start, underlines included, whichever tab opens. Today the four copies of the styling code make this easy to get wrong.

Right now initTabs builds the three fragments, hands them to MainAdapter and calls viewPager.setCurrentItem(0). It then colors the three labels by hand: left orange (#EB6438), right and vip grey (#4A4A4A). The comment there states that the underlines are not touched at this point and that their starting state comes from the layout. The page that opens first is therefore fixed in code. Nothing the launcher sends has any say, and the bar is only half styled by code at startup.

After that come three click listeners and the onPageSelected branch of the page change listener. Each one repeats the same six calls: three setTextColor calls with a freshly parsed color string and three setVisibility calls. There are four copies of one rule, "the active tab is orange with its underline and the other two are grey without". The comment above the click handlers admits they must be kept in agreement with onPageSelected by hand. If I add a start tab on top of this, there would be a fifth copy, for whatever page opens first. That is the awkwardness I want to remove before adding anything.

The feature is a launch option. The screen reads an int extra from its intent, and that value picks the first page. To make the extra usable from other screens, the key and the three page indexes become public constants on the activity: EXTRA_TAB, TAB_ORDERS = 0, TAB_GIFTS = 1 and TAB_VIP = 2. These are the names other code has to use, so they are part of the feature rather than internal detail. I also add a small static factory, newIntent(Context, int). It builds the intent with the extra already set, so callers don't have to repeat the key. That needs imports for Context and Intent. The indexes match the order in which the fragments are added to the list, and the existing comment says that order fixes the page indexes.

Today the profile screen opens this activity with a plain Intent and no extra. That has to keep opening page 0, so the default for a missing extra is TAB_ORDERS. An out-of-range value, such as a negative number or anything at or beyond the number of fragments, also falls back to TAB_ORDERS rather than being passed to the pager. I check against fragments.size() rather than a hard-coded 3, so the guard follows the list if a page is ever added. The reading and the clamping go into a private readStartTab(int pageCount), which keeps initTabs readable.

For the styling I introduce one place that knows the rule. applyTabStyle(position) returns early for positions outside TAB_ORDERS..TAB_VIP, which keeps today's behavior of leaving the bar alone for anything other than 0, 1 or 2. For valid positions it calls styleTab(label, line, active) once per tab. That sets the color to COLOR_ACTIVE or COLOR_INACTIVE and the underline to VISIBLE or GONE. The two colors become constants parsed once, instead of being parsed again on every click and swipe, and their values stay #EB6438 and #4A4A4A. onPageSelected shrinks to a single call to applyTabStyle(position).

The click handlers call selectTab, which runs setCurrentItem and then applyTabStyle for the same index. One could argue the handlers should only move the pager and leave the styling to onPageSelected. But ViewPager does not report a selection when the requested item is already current, and today a click on the active tab still runs its styling calls. Keeping the direct call preserves that. When the page does change, onPageSelected then applies the same style a second time. That is harmless now, because both paths go through the same method and can no longer drift apart. I rewrite the comment above the handlers to say this instead of warning that the copies must agree.

Startup is the case that needs applyTabStyle most. setCurrentItem(startTab) runs before the page change listener is attached, so onPageSelected does not fire for the first page. Even with the listener in place, nothing would be reported when the start page is 0, the pager's current item. So initTabs now calls applyTabStyle(startTab) itself. That styles all three labels and all three underlines. The old comment saying the underlines come from the layout becomes false, so I replace it.

Recreation needs care. initView receives savedInstanceState but throws it away today. When the activity comes back after a configuration change, the intent still carries the extra. The pager probably restores its own page from saved state later on, so applying the extra there would only repeat the original choice or fight that restore. I pass savedInstanceState into initTabs and read the extra only when it is null. Otherwise the start is TAB_ORDERS, exactly as the code does today on every start. So recreation behaves as it does now, and only fresh launches look at the extra. The comment in initView, which says initTabs must run after the findViewById calls, stays true, and only the call gains the argument.

An example with the values: a launcher sends EXTRA_TAB = 2. Today the extra is ignored, so the pager shows OrdersFragment, the left label is orange, the right and vip labels are grey, and the underlines are whatever the layout declares. With the change, readStartTab returns 2 because 2 is below the fragment count of 3. The pager opens on VipOrderFragment, vipLabel is orange with vipLine visible, and leftLine and rightLine are GONE.

A second example: the extra is 7, or the intent is the plain one from the profile screen. Today both cases show page 0 with the left label orange. With the change, 7 fails the check against 3 and becomes TAB_ORDERS, and a missing extra defaults to TAB_ORDERS. Both open page 0 with the left label orange. The one visible difference is that leftLine is now set VISIBLE and the other two lines GONE by code. The layout probably already starts that way, but callers should know the initial underline state is now set explicitly.

Other code is not affected. The class name, its base class, getLayoutResId and initData all stay as they are. The fragment list order and setOffscreenPageLimit(3) are unchanged, so the existing comment about all three fragments staying alive still holds. Swipes still land in onPageSelected, and onPageScrolled and onPageScrollStateChanged stay empty. The class comment at the top gains one sentence about the start tab, since the opening page is no longer always page 0.

Making the colors static finals means Color.parseColor runs when the class loads. That is fine on a device and under Robolectric, which is what the existing activity test uses to build this screen. The values are identical to the literals they replace, so no rendering changes.

A test should pin the new launch paths. The existing Robolectric setup with no extra should still land on item 0 with leftLine visible. A second case should build the activity with newIntent(context, TAB_VIP). It should assert that getCurrentItem() is 2, that vipLine is VISIBLE, and that leftLine and rightLine are GONE. A third case with an out-of-range value such as 7 should assert that the pager falls back to 0. A click test on the current tab is worth having too, to show that the bar keeps the right styling when no page change is reported.

@@ -4,10 +4,13 @@
  * is VipOrderFragment under the vip tab. A tab click jumps to its page, and onPageSelected
  * restyles the bar after a swipe. For each page the same rule applies: the active label is orange
  * (#EB6438) and shows its underline, while the other two labels are grey (#4A4A4A) with their
- * underlines gone.
+ * underlines gone. A fresh launch opens page 0 unless the launching intent names another page
+ * through EXTRA_TAB; an unknown value also opens page 0.
  */
 package com.galdeza.theater.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,27 @@
 
 //订单
 public class OrderListActivity extends BaseActivity {
+    /**
+     * Intent extra holding the page to open first: {@link #TAB_ORDERS}, {@link #TAB_GIFTS} or
+     * {@link #TAB_VIP}. A missing or unknown value opens {@link #TAB_ORDERS}.
+     */
+    public static final String EXTRA_TAB = "extra_order_tab";
+    public static final int TAB_ORDERS = 0;
+    public static final int TAB_GIFTS = 1;
+    public static final int TAB_VIP = 2;
+
+    private static final int COLOR_ACTIVE = Color.parseColor("#EB6438");
+    private static final int COLOR_INACTIVE = Color.parseColor("#4A4A4A");
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     /**
      * Each tab has a view that takes the click, a label that is recolored and an underline that is
      * shown or hidden.
@@ -63,10 +87,10 @@
 
         // Must run after the findViewById calls above, because initTabs uses every one of these
         // fields.
-        initTabs();
+        initTabs(savedInstanceState);
     }
 
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         // A limit of 3 is above the page count, so all three fragments stay alive and are not
         // recreated when the user switches tabs.
         viewPager.setOffscreenPageLimit(3);
@@ -78,48 +102,31 @@
         // The list order fixes the page indexes that the tab handlers and onPageSelected rely on.
         MainAdapter adapter = new MainAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // Only the label colors are set here; the starting state of the underlines comes from the
-        // layout.
-        viewPager.setCurrentItem(0);
-        leftLabel.setTextColor(Color.parseColor("#EB6438"));
-        rightLabel.setTextColor(Color.parseColor("#4A4A4A"));
-        vipLabel.setTextColor(Color.parseColor("#4A4A4A"));
-        // When a click moves the pager to a different page, onPageSelected also fires and applies
-        // the same styling again, so the two must stay in agreement.
+        // A fresh launch may ask for a start page through the intent; a recreated activity starts
+        // on page 0 as before.
+        int startTab = savedInstanceState == null ? readStartTab(fragments.size()) : TAB_ORDERS;
+        viewPager.setCurrentItem(startTab);
+        // The page change listener is not attached yet, so the whole bar, underlines included, is
+        // styled here for the start page.
+        applyTabStyle(startTab);
+        // A click styles the bar itself, so a click on the current tab stays correct. When the
+        // page changes, onPageSelected applies the same style through the same method.
         leftTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-                leftLabel.setTextColor(Color.parseColor("#EB6438"));
-                rightLabel.setTextColor(Color.parseColor("#4A4A4A"));
-                vipLabel.setTextColor(Color.parseColor("#4A4A4A"));
-                leftLine.setVisibility(View.VISIBLE);
-                rightLine.setVisibility(View.GONE);
-                vipLine.setVisibility(View.GONE);
+                selectTab(TAB_ORDERS);
             }
         });
         rightTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-                rightLabel.setTextColor(Color.parseColor("#EB6438"));
-                leftLabel.setTextColor(Color.parseColor("#4A4A4A"));
-                vipLabel.setTextColor(Color.parseColor("#4A4A4A"));
-                rightLine.setVisibility(View.VISIBLE);
-                leftLine.setVisibility(View.GONE);
-                vipLine.setVisibility(View.GONE);
+                selectTab(TAB_GIFTS);
             }
         });
         vipTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(2);
-                vipLabel.setTextColor(Color.parseColor("#EB6438"));
-                leftLabel.setTextColor(Color.parseColor("#4A4A4A"));
-                rightLabel.setTextColor(Color.parseColor("#4A4A4A"));
-                vipLine.setVisibility(View.VISIBLE);
-                leftLine.setVisibility(View.GONE);
-                rightLine.setVisibility(View.GONE);
+                selectTab(TAB_VIP);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -130,28 +137,7 @@
             public void onPageSelected(int position) {
                 // Positions other than 0, 1 and 2 leave the bar unchanged; the adapter holds
                 // exactly three pages.
-                if (position == 0) {
-                    leftLabel.setTextColor(Color.parseColor("#EB6438"));
-                    rightLabel.setTextColor(Color.parseColor("#4A4A4A"));
-                    vipLabel.setTextColor(Color.parseColor("#4A4A4A"));
-                    leftLine.setVisibility(View.VISIBLE);
-                    rightLine.setVisibility(View.GONE);
-                    vipLine.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    rightLabel.setTextColor(Color.parseColor("#EB6438"));
-                    leftLabel.setTextColor(Color.parseColor("#4A4A4A"));
-                    vipLabel.setTextColor(Color.parseColor("#4A4A4A"));
-                    rightLine.setVisibility(View.VISIBLE);
-                    leftLine.setVisibility(View.GONE);
-                    vipLine.setVisibility(View.GONE);
-                } else if (position == 2) {
-                    rightLabel.setTextColor(Color.parseColor("#4A4A4A"));
-                    leftLabel.setTextColor(Color.parseColor("#4A4A4A"));
-                    vipLabel.setTextColor(Color.parseColor("#EB6438"));
-                    rightLine.setVisibility(View.GONE);
-                    leftLine.setVisibility(View.GONE);
-                    vipLine.setVisibility(View.VISIBLE);
-                }
+                applyTabStyle(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -159,6 +145,41 @@
         });
     }
 
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position);
+        applyTabStyle(position);
+    }
+
+    /**
+     * Colors the label of the given page orange and shows its underline; the other two labels
+     * turn grey and lose their underlines. Positions outside 0..2 leave the bar unchanged.
+     */
+    private void applyTabStyle(int position) {
+        if (position < TAB_ORDERS || position > TAB_VIP) {
+            return;
+        }
+        styleTab(leftLabel, leftLine, position == TAB_ORDERS);
+        styleTab(rightLabel, rightLine, position == TAB_GIFTS);
+        styleTab(vipLabel, vipLine, position == TAB_VIP);
+    }
+
+    private void styleTab(TextView label, View line, boolean active) {
+        label.setTextColor(active ? COLOR_ACTIVE : COLOR_INACTIVE);
+        line.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the page asked for by the launching intent, or page 0 when none is given or the
+     * value is not a valid page index.
+     */
+    private int readStartTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ORDERS);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_ORDERS;
+        }
+        return tab;
+    }
+
     @Override
     protected void initData() {
 
